The family list screen handles connection trouble badly. If the device has no network when the screen opens, it shows an empty list with no explanation and no way to try again. If the web service cannot be reached, the empty reply is treated like an expired session, and the user is sent to the login screen.

A connection failure should be reported as one. The user should be able to retry the request or leave the screen, while real session and parse failures still go to login. Today a brief network drop forces a fresh login and wastes the user's place.

The screen loads its data once. In initViews, if checkNetworkState() passes, it shows a progress dialog and starts a worker thread running UIHandler. That thread builds a RequestObject from the uid and cantoncode extras, sends it through call1, and posts the reply string under "msg_" to uiHandler. If checkNetworkState() fails, nothing else happens: no request, no dialog and no message from this screen. The adapter is still built, but the list stays empty, and the only way out is the back button.

The second gap is in call1. When transport.call throws, which is what happens when the host cannot be reached or the connection drops, the exception is printed and execution carries on. envelope.bodyIn is then not a SoapObject, so call1 returns "". This is the same empty string it returns for a SOAP fault or for a reply with no properties, so the caller cannot tell "the server never answered" from "the server answered with nothing useful".

uiHandler passes that "" to JsonUtil.jsonToList. If the parse throws, the inner catch starts Login. If it returns something unusable, probably a null list, the l.size() call throws and the outer catch starts Login after proDialogClose. Either way, a user whose network dropped for a second lands on the login screen as if the session had expired. The comment in uiHandler says the parse failure path exists to detect a session timeout ("判断是否回话超时"), so sending transport failures down it is wrong.

Take the example of a device whose stored web service URL points at a host that is unreachable right now. Today transport.call throws, call1 returns "", the message carries "msg_" = "", and the handler ends in Login. After the change, transport.call still throws, but call1 returns null. UIHandler sees the null and sends a message whose what is the connect-failed value, with no bundle. uiHandler closes the progress dialog and shows a dialog offering to retry or cancel. Pressing retry runs the same request again. Pressing cancel finishes the screen, which is what back does today.

The second example is a device offline when the screen opens. Today the list is blank and silent. After the change, the same retry dialog appears at once, because the start-up request goes through one method that falls back to the dialog when checkNetworkState() fails. Retrying while still offline shows the dialog again. Retrying once the network is back starts the normal load.

To get there I pull the start-up request out of initViews into its own method. That method checks the network, shows the progress dialog and starts the UIHandler thread, or shows the retry dialog when the check fails. initViews and the dialog's retry button both call it, so the request is built in only one place. Because the adapter is now created before the first request starts, the comment explaining why it could be assigned after the thread started no longer applies, and I drop it. The remaining comment on voList still holds.

For the signal between call1 and the handler, I considered three options. The first is a sentinel string such as a special reply text. That risks colliding with real server text, and it keeps failure mixed into the data. The second is a boolean field set by the worker thread. That would be shared mutable state read across threads. The third, which I take, is to use Message.what, which already travels with the message. A new Message has what equal to 0, so I make the success value 0. Existing handling keeps working even if some other code posted to uiHandler without setting it, though that is probably not done anywhere. The failure value is 1, and the handler returns early on it before touching the bundle.

Only the transport exception becomes null in call1. A SOAP fault or a reply with no properties still returns "", and the comment above that check is narrowed to say so. I keep those cases unchanged on purpose. In them the server did answer, and the existing path, which may well mean an expired session on this backend, should keep its present behaviour. The task is only to stop mistaking a missing connection for a session problem, not to redesign how faults are read. A URL that is missing from the shared preferences probably also ends up as a transport exception, because the endpoint string would not be a valid address. That case now gets the retry dialog rather than Login, which is more honest. Retrying will not fix it, but cancel still leaves the screen.

Three edge cases need care. The first is repeated retries. Retry could be pressed while a request is still in flight, or the load method could be entered twice, so I keep a loading flag. It is set when the thread starts and cleared at the top of uiHandler's handleMessage, and the load method returns at once if it is set. All of these reads and writes happen on the main thread: the button callbacks, initViews and the handler run there, so the flag needs no synchronisation. The second case is an activity that has already finished. The progress dialog is cancelable, so the user can dismiss it and press back before the reply arrives. Showing an AlertDialog on a finished activity throws a window token error, so the dialog helper checks isFinishing() first and does nothing in that case. The third case is that the retry dialog is not cancelable by touch or back. The user must choose retry or cancel, so there is no third state where the dialog is gone but nothing was chosen.

The dialog texts need resources that do not exist in this screen's string set, and I only want to change this class. I therefore use android.R.string.cancel from the platform for the negative button. For the message and the retry label I use two Chinese string constants, in the same language as the rest of the screen's text. They can be moved into resources later without changing behaviour. The dialog needs two imports that the file does not have yet, android.app.AlertDialog and android.content.DialogInterface.

The rest of the screen is left alone. The click listener, RegHandler and its it_entry switch, the Login fallback for parse errors, the no-data toast, the back key handling and the request format sent to the server are all unchanged. The "msg_" key and its content are the same on success. The navigation screen still opens this class with the same intent, and the test that checks that class name is unaffected. The header comment at the top of the class describes the flow. It gains a sentence saying that a connection failure now offers a retry instead of being treated like an expired session, so it does not become misleading.

A test should cover three things. First, when call1 returns null, the message posted to uiHandler has the failure value and no "msg_" entry, and handling it closes the progress dialog, starts no Login intent and shows the retry dialog. Second, a normal JSON list reply still fills voList and sets the adapter, exactly as before. Third, when the network check fails at start-up, no worker thread starts and the retry dialog appears. It would also be worth checking that a second call to the load method while one request is running starts no second thread.

@@ -2,14 +2,18 @@
  * Lists the people returned for the uid and cantoncode in the launching intent, and on a tap
  * forwards the chosen person's peoplecode to another screen. initViews starts a worker thread
  * running UIHandler, which sends the request through call1 and posts the reply under msg_ to
- * uiHandler. uiHandler parses it into voList on the main thread and attaches the adapter. A tap
+ * uiHandler. uiHandler parses it into voList on the main thread and attaches the adapter. When
+ * the network is down or the server cannot be reached, a dialog offers to retry the request or
+ * to leave the screen, instead of treating the failure like an expired session. A tap
  * copies the peoplecode into tvo and starts RegHandler on another thread, which picks CliQuery,
  * HosQuery or Login from the it_entry extra and starts it.
  */
 package com.ld.activity.query;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,26 @@
 	private ListView mListView;
 	private TextView mTitleView;
 	private TextView lTitleView;
+	/**
+	 * 请求成功时消息的what值，与新建Message的默认值相同
+	 */
+	private static final int MSG_LOADED = 0;
+	/**
+	 * 无法连接服务器时消息的what值
+	 */
+	private static final int MSG_CONNECT_FAILED = 1;
+	/**
+	 * 连接失败时的提示
+	 */
+	private static final String CONNECT_FAILED_TEXT = "连接服务器失败，是否重试？";
+	/**
+	 * 重试按钮的文字
+	 */
+	private static final String RETRY_TEXT = "重试";
+	/**
+	 * 是否有请求正在进行，只在主线程读写
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,16 +108,9 @@
 		mListView = (ListView) findViewById(R.id.familyListView);
 		mTitleView = (TextView)findViewById(R.id.header_title_name);
 		lTitleView = (TextView)findViewById(R.id.title_txv_left_text);
-		//检测网络状态
-		if(checkNetworkState()){
-			proDialog = ProgressDialog.show(FamilyQueryList.this,getString(R.string.connecting)
-					, getString(R.string.connectAndWait),true,true);  
-			Thread uiThread = new Thread(new UIHandler());
-			uiThread.start();
-		}
-		// Assigning it after the thread starts still precedes its use, since uiHandler runs on the
-		// main thread and cannot handle the reply before onCreate returns.
 		adapter = new FamilyListAdapter(this, voList);
+		//请求户列表
+		loadFamilyList();
 		//给列表添加监听
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -128,6 +145,54 @@
 	}
 
 	/**
+	 * 请求户列表，网络不可用时提示重试
+	 */
+	private void loadFamilyList() {
+		// A request already in flight is not started again.
+		if(loading){
+			return;
+		}
+		//检测网络状态
+		if(checkNetworkState()){
+			loading = true;
+			proDialog = ProgressDialog.show(FamilyQueryList.this,getString(R.string.connecting)
+					, getString(R.string.connectAndWait),true,true);  
+			Thread uiThread = new Thread(new UIHandler());
+			uiThread.start();
+		}else{
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 连接失败时提示重试或退出
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be shown once the screen is finishing.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(FamilyQueryList.this)
+			.setMessage(CONNECT_FAILED_TEXT)
+			.setCancelable(false)
+			.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadFamilyList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					FamilyQueryList.this.finish();
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * 线程
 	 */
 	class UIHandler implements Runnable {
@@ -148,10 +213,16 @@
 			String result = call1(json);
 			//对象 	与ui的连接
 			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("msg_", result);
-			//将值放进Message中
-			message.setData(bundle);
+			// call1 gives null when the server could not be reached at all.
+			if(result == null){
+				message.what = MSG_CONNECT_FAILED;
+			}else{
+				message.what = MSG_LOADED;
+				Bundle bundle = new Bundle();
+				bundle.putString("msg_", result);
+				//将值放进Message中
+				message.setData(bundle);
+			}
 			//传送到UIHandler
 			uiHandler.sendMessage(message);
 		}
@@ -210,8 +281,10 @@
 			transport.call(soapAction, envelope);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// A failed call, a fault or a reply with no properties all come back as an empty string.
+			// 无法连接服务器，与会话超时区分开
+			return null;
+		}
+		// A fault or a reply with no properties comes back as an empty string.
 		if (!(envelope.bodyIn instanceof org.ksoap2.serialization.SoapObject)) {
 			return "";
 		}
@@ -232,6 +305,13 @@
 	Handler uiHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			// A connection failure offers a retry instead of going to Login.
+			if(msg.what == MSG_CONNECT_FAILED){
+				proDialogClose();
+				showRetryDialog();
+				return;
+			}
 			// The outer try sends any exception while handling the reply, such as a list element
 			// that is not a map, to Login after calling proDialogClose.
 			try{
